When windowed aggregation goes wrong, the errors say too little. An unknown window kind is rejected by name only, without saying which kinds are accepted. A window that cannot be built from its declaration, or that fails while updating or producing its intermediate or final value, passes its raw exception straight up. Nothing says which window failed, at which stage, or under which function. These failures should name the window's position and kind, the stage and the function, and keep the original exception as the cause. The unsupported-kind message should list the supported kinds.

Today `create` checks the declaration name against `TUMBLING`, then `HOPPING`. Anything else gets `"Unsupported windowing function " + wdExp.getName()`. That tells the user what was wrong but not what would be right. The accepted names are constants in this class, so the message can list them without guessing. If `TumblingWindow` or `HoppingWindow` itself rejects the declaration, that exception reaches the caller with no sign that it came from building a window. It also doesn't say which declaration was involved. `AggregateFunction` probably calls `create` in a loop over several declarations, so that context matters.

The three per-window loops have the same weakness. `doUpdate`, `computeIntermediate` and `computeFinal` each walk `getWindows()` and call into each window. A function usually holds more than one window. A failure in the middle of the list surfaces as the window's own exception, with no index, no window kind, no stage and no function name. The caller cannot tell whether the update or the final aggregation broke, or which window did it.

I want one helper that builds the wrapped exception. The three loops would otherwise repeat the same message construction. The helper takes a stage label, the window's index, the window and the cause. It returns a plain `Exception`, which matches the `throws Exception` on all three methods. The message gives the index, the window's simple class name, the function name from `windowExpression.getName()`, the stage and the cause's message. The cause is chained so its stack trace survives. I guard against a null `windowExpression` and a null window so that building the message cannot itself throw and hide the real failure.

Could I avoid wrapping and let the original exceptions through? The code offers no way to add context to an existing exception, so wrapping with a cause is the only way to carry this information. The visible difference is that callers now get a plain `Exception` whose cause is the original. A caller that catches a specific exception type from these paths would need to look at `getCause()`. Probably the surrounding engine only declares `throws Exception` and lets it propagate. The test helper that drives a window function also just declares `throws Exception`, so it keeps compiling.

In `create` I wrap only the constructor calls. The unsupported-name throw stays outside any try, so it is not re-wrapped. Tumbling is still checked before hopping, and the unsupported message keeps its existing prefix, so anything matching on it still matches. I count windows with a separate index alongside the for-each rather than switching to indexed access. I don't know whether `getWindows()` returns a `List`, and the for-each keeps today's iteration exactly. The index matches the position the intermediate and final values already have in `windowsValues`, so the comment about the i-th entry stays true.

Consider a declaration named `SlidingWindow`. Today the message is "Unsupported windowing function SlidingWindow". With the change it reads "Unsupported windowing function SlidingWindow; supported are TumblingWindow and HoppingWindow". Now say the second window's `getFinal` throws `new Exception("bad state")`, and the windows came from `create`, so the second is probably a `HoppingWindow`. Today the caller gets exactly that exception with "bad state". With the change the message reads "Window 1 (HoppingWindow) of <function name> failed during final aggregation: bad state", and the original is the cause.

Behaviour on success does not change. Every window still sees each update, `doUpdate` still returns null, `combine` still gets the values in window order with null params, and `combineAll` still produces the final value. A failing window still stops the loop at the same point as before, so later windows do not see that update. I note that in the `doUpdate` comment because the reader could otherwise expect the loop to carry on.

A test should build a `WindowFunction` whose second window throws during `getFinal`. It should check that the thrown message names index 1 and the final stage, and that `getCause()` is the original exception. A second case should pass an unknown declaration name to `create` and check that the message still starts with "Unsupported windowing function" and lists both supported names. A third should make a window constructor fail and check that the message names the window kind and the declaration.

@@ -28,17 +28,47 @@
         if (NameUtils.matches(wdExp
                 .getName(), TUMBLING))
         {
-            return new TumblingWindow(wdExp, logicalRS);
+            try
+            {
+                return new TumblingWindow(wdExp, logicalRS);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Cannot create " + TUMBLING + " from declaration "
+                        + wdExp.getName() + ": " + e.getMessage(), e);
+            }
         }
         else if (NameUtils.matches(wdExp
                 .getName(), HOPPING))
         {
-            return new HoppingWindow(wdExp, logicalRS);
+            try
+            {
+                return new HoppingWindow(wdExp, logicalRS);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Cannot create " + HOPPING + " from declaration "
+                        + wdExp.getName() + ": " + e.getMessage(), e);
+            }
         }
         else
         {
-            throw new Exception("Unsupported windowing function " + wdExp.getName());
+            throw new Exception("Unsupported windowing function " + wdExp.getName()
+                    + "; supported are " + TUMBLING + " and " + HOPPING);
         }
+    }
+
+    /**
+     * Wraps a failure raised by one of the windows so that the message says which window
+     * failed, at which stage and under which function. The original failure is kept as cause.
+     */
+    private Exception windowFailure(String stage, int index, Window w, Exception cause)
+    {
+        String windowKind = w == null ? "null" : w.getClass().getSimpleName();
+        Object functionName = windowExpression == null ? "unknown function"
+                : windowExpression.getName();
+        return new Exception("Window " + index + " (" + windowKind + ") of " + functionName
+                + " failed during " + stage + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -77,10 +107,20 @@
     protected UpdateResult doUpdate(EvaluationContext ctx)
             throws Exception
     {
-        // Every window sees each update. This stage produces no result, hence null.
+        // Every window sees each update. This stage produces no result, hence null. A window
+        // that fails stops the update; the failure names the window and keeps the cause.
+        int index = 0;
         for (Window w : getWindows())
         {
-            w.update(ctx);
+            try
+            {
+                w.update(ctx);
+            }
+            catch (Exception e)
+            {
+                throw windowFailure("update", index, w, e);
+            }
+            index++;
         }
         return null;
     }
@@ -95,10 +135,20 @@
         // Values are collected in getWindows() order, so the i-th entry belongs to the i-th
         // window.
         List<AggregateValue> windowsValues = new ArrayList<AggregateValue>();
+        int index = 0;
         for (Window w : getWindows())
         {
-            AggregateValue results = w.getIntermediate(og);
+            AggregateValue results;
+            try
+            {
+                results = w.getIntermediate(og);
+            }
+            catch (Exception e)
+            {
+                throw windowFailure("intermediate aggregation", index, w, e);
+            }
             windowsValues.add(results);
+            index++;
         }
 
         // The intermediate combine gets no parameters.
@@ -111,10 +161,20 @@
     {
         // Same order as the intermediate path, but combineAll produces the final value.
         List<AggregateValue> windowsValues = new ArrayList<AggregateValue>();
+        int index = 0;
         for (Window w : getWindows())
         {
-            AggregateValue result = w.getFinal(og);
+            AggregateValue result;
+            try
+            {
+                result = w.getFinal(og);
+            }
+            catch (Exception e)
+            {
+                throw windowFailure("final aggregation", index, w, e);
+            }
             windowsValues.add(result);
+            index++;
         }
 
         return combineAll(windowsValues);
